Archive search results can contain null entries. Each one passes through the entry converter, comes out as null and stays in the converted list, so anything that walks the results can run into a null element. The converted list should hold only real entries. The total hit count stays as the response gives it.

`convertSearchEntryResponse` hands the raw result list to `ArrayUtils.convert` with `convertSearchEntryTo` as the mapping. `convertSearchEntryTo` returns null for a null entry by design. The list that reaches `ArchiveSearchResult` therefore keeps one null slot for every null entry in the response. The caller maps the response straight into the result, so nothing downstream removes those slots. Any consumer that reads headline, issue or replica data from each entry would fail on such a slot. The per-object converters return null so that one missing nested object does not break an entry. A missing whole entry should likewise not break the list, which means it should be left out.

I could make `convertSearchEntryTo` throw on null, but that is a public method with a null-in, null-out contract, and it matches every per-object converter in the class. The right place is the list level in `convertSearchEntryResponse`. I keep `ArrayUtils.convert` for the mapping and filter its output through a small private helper with a stream, `Objects::nonNull` and `Collectors.toList()`. I don't know how `ArrayUtils.convert` treats a null result list; it probably returns null or an empty list. The helper passes a null list through unchanged, so behaviour for that case stays as it is today.

The total count is still read from the response and not recomputed. It is probably the server's hit count used for paging, so dropping broken entries must not lower it. The method's doc comment has to say that null entries are now left out, and it keeps the remark about the count. A test should pin down three things: a response with entries [A, null, B] and total count 3 gives two converted entries in order with total count still 3, an all-null list gives an empty list, and a list without nulls comes through unchanged in content and order.

Examples: with entries [A, null, B] and totalCount 3, the list today is [A', null, B'] with count 3. After the change it is [A', B'] with count 3. A response with entries [null] gives [null] today and an empty list afterwards. The caller notices that the list is a freshly collected list and never contains nulls.

@@ -9,6 +9,8 @@
 package se.synenia.media.reader.api.rest.converters;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import se.synenia.media.reader.model.archive.ArchiveSearchEntry;
 import se.synenia.media.reader.model.archive.ArchiveSearchResult;
@@ -51,13 +53,23 @@
     }
 
     /**
-     * The response must not be null, because it is read directly. The total count is taken from
-     * the response as is and is not recomputed from the converted list.
+     * The response must not be null, because it is read directly. Entries that are null, or that
+     * convert to null, are left out of the converted list, so it never holds a null element.
+     * The total count is taken from the response as is and is not recomputed from the converted list.
      */
     public static ArchiveSearchResult convertSearchEntryResponse(ArchiveSearchResultTO archiveSearchResponse) {
         List<ArchiveSearchEntry> entries =
                 ArrayUtils.convert(archiveSearchResponse.getSearchResults(), SearchEntryConverter::convertSearchEntryTo);
-        return new ArchiveSearchResult(entries, archiveSearchResponse.getTotalCount());
+        return new ArchiveSearchResult(withoutMissingEntries(entries), archiveSearchResponse.getTotalCount());
+    }
+
+    private static List<ArchiveSearchEntry> withoutMissingEntries(List<ArchiveSearchEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
